The arm oni's arm is supposed to hurt the player only while it is stretching out. Today its attack point is switched back off only when the arm reaches its target, or when it finishes returning, inside the normal attack sequence. If the attack is cut short while the arm is still extending, the hit is never switched off. That can happen when the enemy is hit or its sticks are cut. The arm then keeps damaging the player through the recovery phase and the following wait, even though it is drawn at rest. An abandoned attack should leave the arm harmless.

The attack sequence lives in attackMove. At the end of sub-phase 0, once the wind-up has run for more than the three 20-count frames, the enemy builds an ArmStretchManager aimed at the player. It then calls getAttackPoint(0).setThroughAttack(false), which makes the arm's attack point live, and moves to sub-phase 1. In sub-phase 1, when adjustArmPosition reports arrival, the point is set back to through and the sequence goes on to sub-phase 2. Sub-phase 3 sets it through again when the arm has returned. Apart from setAttackPoints, which sets it up, nothing else in the class touches that attack point.

So the only way the hit is ever switched off is for sub-phase 1 to run to completion. The class itself has several other phases besides the attack. Phase 0 is handled in moveMove. Phase 101 waits for recovering sticks in phaseMove. The damage poses in mMyDamagedBodyXys imply damage phases as well, which are probably driven from the base class and phaseMove. If any of these takes over while mSubPhase is 1, the attack point stays live with nothing to undo it.

Here is a concrete case. The player cuts a stick while the arm is halfway out, and the enemy goes to phase 101. phaseMove only looks at mRecoveringSticks and checkRecoveredStick, so the point remains live for the whole recovery. When setPhase(0) follows, moveMove redraws the body every frame from mWaitBodyXys, so the arm is shown folded at rest. Its attack point is still not through, though. The player can be hurt by a resting arm until the next attack gets all the way through sub-phase 1. That contradicts the comment at the stretch start, which says the arm hurts the player only while it is stretching out.

The fix I want is small and local. I will track whether the arm is out, meaning from the moment the stretch starts until the return finishes. I will also add one routine that abandons an outstanding arm attack. That routine switches attack point 0 back to through and clears the flag. It runs on every path that means the attack is no longer in progress.

There are three such paths. The first is moveMove, the wait phase. The second is phaseMove whenever mPhase is not 1. The third is the top of sub-phase 0, in case an attack is restarted directly without passing through either of the other two. With the flag, all three calls are cheap no-ops in normal play.

I considered simply calling setThroughAttack(true) unconditionally at the start of moveMove and phaseMove instead of keeping a flag. That would work, but it is less precise. It would poke the attack point every frame for the whole life of the enemy. It would also depend on point 0 existing on every frame on which these methods run, which I would rather not assume for the earliest frames. With the flag, the routine only touches point 0 after sub-phase 0 has already used it, so the point is known to exist. The flag also documents the state the attack point really depends on.

I also considered discarding mStretchArmManager when abandoning. Sub-phase 0 always builds a fresh manager before sub-phase 1 uses one, so a stale manager is harmless. Nulling it would only add a risk of a null dereference if some path resumed at sub-phase 1 or 3. I leave it alone.

The flag is set right after setThroughAttack(false) at the stretch start. It is not cleared at the sub-phase 1 arrival. At that point the arm is still extended and only its hit has been turned off, and a later abandon simply sets through again, which is harmless. The flag is cleared at the sub-phase 3 arrival, alongside the existing setThroughAttack(true), because the arm is then back. If the attack is abandoned during sub-phase 2 or 3, the point is already through, and the routine only clears the flag.

In phaseMove the guard is mPhase != 1, not mPhase == 101. phaseMove already runs its checkRecoveredStick branch for every phase other than 101, which suggests it is called for more than one phase, probably including the damage phases. Any phase that is not the attack should count as abandoning it. If phaseMove is also called alongside attackMove in phase 1, the guard keeps it from cancelling a stretch in progress. The cancel sits before the phase 101 handling. Setting phase 0 from there therefore changes nothing about the arm on that frame, and moveMove will find the flag already cleared.

Here is the same case under the new lines. The stretch starts, so point 0 is live and mIsArmOut is true. The enemy is interrupted into phase 101. On the next phaseMove, mPhase is 101, which is not 1, so cancelArmAttack sets point 0 to through and clears the flag. The recovery runs with a harmless arm, and phase 0 afterwards waits with a harmless arm too.

An uninterrupted attack behaves exactly as before. Sub-phase 1 sets the point through on arrival. Sub-phase 3 sets it through again and now also clears the flag. The next moveMove call finds the flag false and returns at once.

An interruption at the very first frame of sub-phase 1, before adjustArmPosition has moved anything, is covered the same way, since the flag is already set in sub-phase 0. An interruption during sub-phase 0 itself leaves nothing to undo. The flag is still false there, because it is only set when the wind-up finishes. The difficulty settings only change mArmStretchSpeed and timing, so all three behave the same.

Callers only construct the enemy with a position and an energy. The constructor signature, the protected overrides and the point indices stay as they are, so nothing outside the class needs to change. The class comment at the top remains accurate. The comment on the stretch start becomes true in every case rather than only on the happy path.

A test should build the enemy and drive it into phase 1 until sub-phase 1 begins, then assert that attack point 0 is not through. It should then force phase 101, or any phase other than 1, and call phaseMove, and check that point 0 is through. It should likewise force phase 0, call moveMove, and check that point 0 is through. A full uninterrupted attack should still leave point 0 through after sub-phase 3. A second attack should make it live again at the start of its stretch.

@@ -53,6 +53,9 @@
 	private double mArmStretchSpeed;
 	/** 攻撃を終えた後のＢＯＤＹ座標 */
 	private int[][] mAttackFinishBodyXys;
+	/** アームが伸びているかどうか（伸ばし始めてから戻し終えるまで） */
+	// Set when the stretch begins and cleared once the arm is back or the attack is abandoned.
+	private boolean mIsArmOut;
 
 	///////////////////////////////////////////////////////////////////
 	/**
@@ -96,6 +99,22 @@
 		copyBody(mStandBodyXys);
 	}
 
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * 中断されたアーム攻撃を片付ける
+	 *
+	 * If the attack was left while the arm was out, the arm's attack point is switched off so
+	 * that the arm cannot keep hurting the player from a later phase.
+	 */
+	///////////////////////////////////////////////////////////////////
+	private void cancelArmAttack(){
+		if(!mIsArmOut){
+			return;
+		}
+		getAttackPoint(0).setThroughAttack(true);
+		mIsArmOut = false;
+	}
+
 	@Override
 	protected void setWeakPoints(){
 		super.setWeakPoints();
@@ -130,6 +149,8 @@
 	@Override
 	//通常移動
 	protected void moveMove(){
+		// An attack left mid-stretch must not leave the arm hurting the player while waiting.
+		cancelArmAttack();
 		setDirToMine(false);	//自機の方向を向く
 		// mWaitMoveCount keeps growing, and animateBody loops through the five frames at 20 counts
 		// each. The first and last frames are identical, so the loop shows no jump.
@@ -154,6 +175,8 @@
 	protected void attackMove(){
 		if(mSubPhase == 0){
 			//アームを伸ばす準備
+			// A restarted attack begins with the arm harmless, even if the last one was cut short.
+			cancelArmAttack();
 			setDirToMine(false);	//自機の方向を向く
 			animateBody(mAttackBodyXys,mCount,20);
 			// Three frames of 20 counts give 60, after which the arm aim is fixed and the stretch
@@ -166,6 +189,7 @@
 						true,mArmStretchSpeed);
 				// The arm hurts the player only while it is stretching out.
 				getAttackPoint(0).setThroughAttack(false);
+				mIsArmOut = true;
 				//伸ばし開始
 				setSubPhase(1);
 			}
@@ -197,6 +221,8 @@
 			//アームを戻し中
 			if(mStretchArmManager.adjustArmPosition(mDoubleCount)){
 				getAttackPoint(0).setThroughAttack(true);
+				// The arm is back, so there is nothing left to abandon.
+				mIsArmOut = false;
 				setSubPhase(4);
 			}
 		}
@@ -215,6 +241,10 @@
 	@Override
 	//フェーズ処理
 	protected void phaseMove(){
+		// Any phase other than the attack abandons an arm that is still out.
+		if(mPhase != 1){
+			cancelArmAttack();
+		}
 		// Phase 101 ends once there are no sticks or checkRecoveredStick reports true.
 		if(mPhase == 101){
 			//回復中の棒が無いか、回復し終えたら待機へ戻す
